The tests here drive the main looper by hand, and every step repeats the same Robolectric chain: `shadowOf(Looper.getMainLooper())` followed by `idleFor(java.time.Duration.ofSeconds(n))`, `idle()` or `runOneTask()`. The broadcast test also repeats the send-then-drain pair each time it delivers an event. That noise hides what each test is about, and it invites small slips, such as a wrong duration or a forgotten drain, when a case is copied.

Each kind of looper step should be written once and read as plain intent. Every existing assertion, wait length and ordering must stay exactly as it is.

Half the tests in this class depend on manual control of the main looper. Animations, posted broadcast delivery and the coroutine's delayed steps only run when a test tells the shadow looper to move. Each time, the code spells out the whole chain. There are three calls of `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))` across the fab hide test and the visibility host test, and two calls with one second in the coin test. There are two bare `idle()` calls in the receiver test and one `runOneTask()` inside the coin flip loop. The fully qualified `java.time.Duration` makes each line long. The reader has to scan past the shadow boilerplate to find the only parts that differ: how far the clock moves, or whether it moves at all.

The pattern is not just cosmetic. The three looper operations mean different things. `idle()` runs what is due now without moving the clock. `idleFor` advances simulated time and runs what falls due. `runOneTask()` runs a single queued task so the test can observe intermediate state. When all three hide behind the same long prefix, it is easy to paste the wrong one into a new case. Using `idle()` where an animation needs the clock to move would make the fab stay in its animating state and the assertions fail for a confusing reason.

I want one small helper for each operation, named for what it does to the looper: `idleMain()` for draining what is due, `idleSeconds(long)` for moving the clock by whole seconds, and `runOneMainTask()` for a single step. Each is a one-line static wrapper around the existing shadow call, so its behaviour is identical to the inline form. A call such as `idleSeconds(2)` ends in exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Take the fab hide test as an example. Today, two simulated seconds pass before the fab is checked for `View.GONE`, `tracker.currentAnimator` for null and `animState` for 0. After the change, the same two seconds pass and the same three checks follow.

I considered returning the `ShadowLooper` from a single `mainLooper()` accessor and keeping the calls at the sites. That removes only half the repetition. The `Duration.ofSeconds` wrapping would stay everywhere, and it needs a new import of the shadow type for little gain. Every wait in this class is a whole number of seconds, so a helper taking seconds fits all the sites without forcing an awkward unit on any of them. A test that someday needs milliseconds can still call the shadow directly.

The receiver test has a second, larger repetition. It sends `new Intent("test.EVENT")` and then idles the looper, twice. The second pair matters as much as the first. After `unregisterReceiver2()`, the test has to drain the looper to prove that a posted delivery would not arrive. Without the drain, the `assertEquals(1, r.events)` that follows would pass trivially. Folding send and drain into one `broadcastAndIdle(String)` keeps that drain impossible to forget. The existing comment about delivery being posted remains true, because the helper still idles before the count is checked. This helper reads `ctx`, so it is an instance method. The three looper helpers touch only static state and can be static.

The coin flip test keeps its loop inline. It is the only loop of its kind, and moving it out would hide the 2000-task bound and the four-face target from the assertions that depend on them. Only its `runOneTask()` call becomes `runOneMainTask()`. The loop still runs one task per iteration, checks the drawable after each, and stops at four faces or 2000 tasks, whichever comes first. The two one-second waits around `job.cancel(null)` become `idleSeconds(1)`. The first still gives the cancelled job a simulated second to complete. The second still gives the test a further second in which a stray flip step could show up as a changed drawable.

Ordering is the main edge case to watch. Each helper must run its looper step at the same point as before, and nothing may move across an assertion. In the visibility host test, `assertNotNull(host.currentAnimator)` still comes before the two-second wait and `assertEquals(0, host.animState)` after it. In the fab test, the cancel still happens before the wait, so `hide.canceled` is observed after the end callbacks have run. The never-laid-out fab case has no looper step at all, and it stays that way: its `View.GONE` check follows `run` directly.

Using `Duration` unqualified needs an import. `java.time.Duration` does not clash with the wildcard imports the class already has. `android.os`, `android.view`, `android.graphics`, `android.content`, `java.util`, `kotlinx.coroutines` and `org.robolectric` have no type of that name that this code uses. A single-type import would take precedence over a wildcard anyway. I add it next to `java.util.*`.

The class comment says that most assertions follow `idleFor` or `runOneTask`. Once the tests call the helpers, that sentence names calls that no longer appear in the test bodies, so I reword it to point at the helpers. The point it makes stays the same: nothing moves until the test steps the main looper.

Nothing outside the test class refers to these tests or their helpers. The helpers are package-private and the tests stay public, so no other part of the program sees a change. The production classes under test receive exactly the same sequence of calls and looper advances as before.

What the tests pin down does not change. The fab reaches `GONE` after its hide animation and stays `VISIBLE` when the hide is cancelled. The visibility host resets `animState` and `currentAnimator` once the show finishes. Exactly one broadcast is counted, and none after unregistering. The coin alternates between two reused drawables and stops flipping after cancellation. No assertion is dropped or loosened and no wait gets shorter, so a regression in any of those behaviours still fails the same way.

@@ -5,7 +5,8 @@
  * cover staggered grid parcelling and anchor reset, span arithmetic with a broadcast receiver and
  * cached items, a snapshot observer, a colour painter, the coin flip coroutine and the roles of
  * MultiTypeHolder. Animations and posted work only move forward when a test idles or steps the
- * main looper, so most assertions follow idleFor or runOneTask.
+ * main looper through the helpers below, so most assertions follow idleSeconds, idleMain or
+ * runOneMainTask.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import dralalio.launcher.R;
 import dralalio.launcher.screen.CustomExtendedFab;
 import dralalio.launcher.text.ContactsSyncFilterImpl;
+import java.time.Duration;
 import java.util.*;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,6 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsAnimationTest {
     Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Runs every main looper task that is due now, without moving the clock. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward by the given seconds, running every task that falls due. */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs only the next queued main looper task, so a test can watch each step. */
+    static void runOneMainTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Sends the broadcast and then lets its posted delivery run. */
+    void broadcastAndIdle(String action) {
+        ctx.sendBroadcast(new Intent(action));
+        idleMain();
+    }
 
     /**
      * It is public and static and has the (Context, AttributeSet) constructor, so
@@ -68,7 +91,7 @@
         assertEquals(1, fab.animState);
         // After two seconds the end callback has run: the fab is GONE, the tracker is cleared and
         // animState is back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(View.GONE, fab.getVisibility());
         assertNull(tracker.currentAnimator);
         assertEquals(0, fab.animState);
@@ -78,7 +101,7 @@
         // Cancelling the running hide sets the canceled flag, and the fab stays VISIBLE instead of
         // going GONE.
         tracker.currentAnimator.cancel();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleSeconds(2);
         assertTrue(hide.canceled);
         assertEquals(View.VISIBLE, fab.getVisibility());
 
@@ -113,7 +136,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(2, host.animState);
         assertNotNull(host.currentAnimator);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(0, host.animState);
         assertNull(host.currentAnimator);
     }
@@ -220,14 +243,12 @@
         Receiver r = new Receiver(new AppContextHolder(ctx));
         r.registerReceiver2();
         // Broadcast delivery is posted, so the count is only checked after the looper idles.
-        ctx.sendBroadcast(new Intent("test.EVENT"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle("test.EVENT");
         assertEquals(1, r.events);
         r.unregisterReceiver2();
         // Unregistering clears the receiver field, and the next broadcast leaves events at 1.
         assertNull(r.receiver);
-        ctx.sendBroadcast(new Intent("test.EVENT"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle("test.EVENT");
         assertEquals(1, r.events);
 
         Receiver items = new Receiver(new AppContextHolder(ctx));
@@ -280,7 +301,7 @@
         // The loop steps one task at a time, for at most 2000 tasks, and records the drawable only
         // when it differs from the last one seen.
         for (int i = 0; i < 2000 && faces.size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            runOneMainTask();
             Drawable d = image.getDrawable();
             if (d != null && (faces.isEmpty() || faces.get(faces.size() - 1) != d)) faces.add(d);
         }
@@ -292,11 +313,11 @@
         assertSame(faces.get(1), faces.get(3));
         assertEquals(1, prefs.getInt("dralalio.launcher.key.COIN_FLIP_COUNT", 0));
         job.cancel(null);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleSeconds(1);
         // After cancellation and one simulated second, the job is both cancelled and completed.
         assertTrue(job.isCancelled() && job.isCompleted());
         Drawable last = image.getDrawable();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleSeconds(1);
         // Another second changes nothing, so no flip step runs after cancel.
         assertSame(last, image.getDrawable());
     }
